The two date pickers in the filter dialog always open on today's date and accept any day. Someone adjusting a filter from last month has to scroll back from today every time, even when the field already holds a date. The pickers also let the user choose an end date before the start date, and that mistake only shows up as an error alert after pressing apply.

Each picker should open on the date already in its field, or on today when the field is empty. It should also refuse days that would reverse the range, so an invalid range cannot be picked in the first place.

Today the dialog has two nearly identical private methods, getFromDatePickerValue and getToDatePickerValue. Each one creates a fresh Calendar.getInstance(), reads the year, month and day from it, and opens a DatePickerDialog on that day. Each has its own anonymous OnDateSetListener that zero-pads the month and day and writes "year-MM-dd" into its field. The only difference between the two is which TextView receives the text. Neither method looks at what the field already contains, and neither looks at the other field.

That leads to two weaknesses the user feels directly. First, the pickers ignore the current value. onCreateDialog pre-fills both fields from PreferenceManager with the dates saved by the last apply, so a user who reopens the dialog to shift a range by a day still gets a picker on today's date. They have to scroll back from there. Second, nothing stops a reversed range. validateDate only finds that case after apply: when endDate is neither after nor equal to startDate, it sets isFilterApplied to false and shows the date_and_range_error alert. The user then has to open a picker again and fix it.

Take an example. The from field holds "2023-03-10" and the user taps the to-date icon. Under the present lines the picker opens on today and allows any day, so the user can pick 2023-03-05 and press apply. validateDate then parses both dates, sees that endDate is before startDate, and shows the alert. Under the new lines the to picker gets a minimum date of 2023-03-10, so 5 March is greyed out and the mistake cannot happen. In a second example the to field already holds "2023-03-20" from a previous apply. Today the to picker opens on today's date. With the change it opens on 20 March.

I want one shared picker routine instead of two copies that would each need the same new logic. The routine takes the target TextView and an optional minimum and maximum Date. getFromDatePickerValue and getToDatePickerValue stay as the entry points onClick already calls, so the click routing does not change. The from picker passes the parsed to date as its maximum. The to picker passes the parsed from date as its minimum. The listener writes into the target it was given, with the same padding logic as before, so the text format the presenter and PreferenceManager see is unchanged.

Several places need to turn field text into a Date: the picker's starting day and both limits. So I add a small helper, parseFieldDate, that returns null when the field is empty or its text does not parse. A null from this helper simply means no starting date and no limit, which is the present behaviour. A field with bad text never blocks the picker. The ParseException is printed, the same way validateDate handles it.

The pattern string "yyyy-MM-dd" would now appear in validateDate and in the new helper. I pull it into a private static final DATE_PATTERN constant so the two parses cannot drift apart, and validateDate builds its SimpleDateFormat from it. I keep the formatter construction otherwise as it is, with the default locale and default leniency, so validateDate parses exactly as it does today.

I considered another approach that the code suggests: leave the pickers open-ended and make validateDate friendlier, for example by swapping reversed dates. That silently changes what the user chose, and it still makes them find out after apply. Constraining the pickers stops the error at the source and leaves the query rules in validateDate alone. I also keep the reversed-range alert in validateDate as a safety net rather than remove it. Its query strings ("after:… before:…" and "on:…") are what the presenter, and probably a server search behind it, rely on, so they stay byte for byte.

The starting day needs care. The routine starts from Calendar.getInstance() and, when the target field parses, moves to that date. It then clamps into [minDate, maxDate] when either limit is set. Without the clamp, a to picker with an empty field and a from date in the future would open on today, below its own minimum. The parsed limits are midnight instants, while "today" carries the time of day. When maxDate is today, the current time is after it, so the clamp moves the calendar to maxDate. That is the same calendar day, so nothing visible changes. When minDate is today, the current time is not before it, so no move happens. Either way the day shown is right.

The limits go on the dialog's DatePicker through getDatePicker().setMinDate and setMaxDate, before show(). Only one limit is ever set per picker, so there is no risk of a minimum above a maximum. An equal from and to date is still allowed in both directions, because the limit day itself stays selectable. That keeps the single-day "on:" query reachable.

Other paths stay as they are. resetAll still just clears both fields and, for administrators, unchecks the toggle. After a reset both fields are empty, so both pickers open on today with no limit, which is the present behaviour. When only one date is filled, validateDate still sends a null query and saves only the toggle. The group-by-user logic, the role and demo-account checks, and everything stored in PreferenceManager do not change. The presenter interface keeps its signature, so the host activity that implements FilterPresenter and shows the dialog with newInstance().show(getSupportFragmentManager(), "filter") needs nothing new.

The doc comments on the two picker methods currently say the picker opens on today's date. That will no longer be true, so I rewrite them. The zero-padding example moves to the shared routine's comment, which now refers to DATE_PATTERN. The comment above the formatter in validateDate still holds: the pickers still write text like "2023-03-05".

A test should pin down a few things. The to picker opened with from "2023-03-10" reports a minimum of that day and opens on it when today is earlier. The from picker with to "2023-03-20" refuses 21 March. A filled field makes its picker open on that date rather than today. Picking the same day in both fields still yields "on:2023-03-10" from validateDate. Picking 2023-03-10 to 2023-03-20 still yields "after:2023-03-10 before:2023-03-20".

@@ -49,6 +49,10 @@
      */
     private boolean isFilterApplied = false;
     private FilterPresenter mPresenter;
+    /**
+     * Format of the text the date pickers write and validateDate parses, such as "2023-03-05".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static FilterDialogFragment newInstance() {
         return new FilterDialogFragment();
@@ -159,7 +163,7 @@
     private void validateDate(){
         if(!TextUtils.isEmpty(mFromDate.getText()) && ! TextUtils.isEmpty(mToDate.getText())) {
             // This pattern matches the text the date pickers write, such as "2023-03-05".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 Date startDate = sdf.parse(mFromDate.getText().toString());
                 Date endDate = sdf.parse(mToDate.getText().toString());
@@ -238,37 +242,57 @@
     }
 
     /**
-     * The picker opens on today's date. onDateSet gets a zero-based month, so it adds 1 and
-     * zero-pads month and day. For example, month 2 and day 5 become "03" and "05", giving
-     * "yyyy-03-05" to match validateDate's pattern.
+     * Opens the from-date picker on the date already in the field, or on today's date when it is
+     * empty. When a to date is set, days after it cannot be picked.
      */
     private void getFromDatePickerValue(){
+        showDatePicker(mFromDate, null, parseFieldDate(mToDate));
+    }
+    /**
+     * Same as getFromDatePickerValue, but writes into the to-date field, and days before a set
+     * from date cannot be picked.
+     */
+    private void getToDatePickerValue(){
+        showDatePicker(mToDate, parseFieldDate(mFromDate), null);
+    }
+
+    /**
+     * Reads a field written by the pickers or restored from PreferenceManager. Returns null when
+     * the field is empty or its text does not follow DATE_PATTERN.
+     */
+    @Nullable
+    private Date parseFieldDate(TextView field){
+        if(field == null || TextUtils.isEmpty(field.getText())){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a picker that writes into target. It opens on target's current date, or on today's
+     * date when target is empty, moved inside the allowed range if needed. minDate and maxDate,
+     * when not null, limit the days that can be picked. onDateSet gets a zero-based month, so it
+     * adds 1 and zero-pads month and day. For example, month 2 and day 5 become "03" and "05",
+     * giving "yyyy-03-05" to match DATE_PATTERN.
+     */
+    private void showDatePicker(final TextView target, @Nullable Date minDate, @Nullable Date maxDate){
         final Calendar myCalendar = Calendar.getInstance();
-        int year = myCalendar.get(Calendar.YEAR);
-        int mMonth = myCalendar.get(Calendar.MONTH);
-        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String monthDate = ""+(month+1);
-                String dayDate = ""+day;
-                if((month+1)<10){
-                    monthDate = "0"+(month+1);
-                }
-                if(day<10){
-                    dayDate = "0"+day;
-                }
-                mFromDate.setText(year + "-" + monthDate + "-" + dayDate);
-            }
-        }, year, mMonth, day);
-        dialog.show();
-
-    }
-    /**
-     * Same as getFromDatePickerValue, but writes into the to-date field.
-     */
-    private void getToDatePickerValue(){
-        final Calendar myCalendar = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if(current != null){
+            myCalendar.setTime(current);
+        }
+        if(minDate != null && myCalendar.getTime().before(minDate)){
+            myCalendar.setTime(minDate);
+        }
+        if(maxDate != null && myCalendar.getTime().after(maxDate)){
+            myCalendar.setTime(maxDate);
+        }
         int year = myCalendar.get(Calendar.YEAR);
         int mMonth = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -285,11 +309,17 @@
                         if(day<10){
                             dayDate = "0"+day;
                         }
-                        mToDate.setText(year + "-" + monthDate + "-" + dayDate);
+                        target.setText(year + "-" + monthDate + "-" + dayDate);
                     }
 
                 },
                 year, mMonth, day);
+        if(minDate != null){
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if(maxDate != null){
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.show();
 
     }
